The user-token reply cannot tell a missing field from a zero. When the server leaves out data2 or result, the reply reads exactly as if it had sent 0. Callers only ever get the converted AuthType or ResultType, never the code that actually arrived. The login screens that handle this reply cannot tell "the server gave no auth type" from "the server gave auth type 0". They also cannot log or branch on an unexpected code. The reply should say whether each coded field was present and what raw value it carried. The existing getters must keep returning what they return today.

The Response class in RequestUserToken is filled only by Gson. Two of its fields are coded integers. data2 is declared as a plain int and read back through AuthType.getType(data2) on every call to getData2. result is also a plain int and is read back through ResultType.getType(result) in getResultType. The comment on getData2 already admits the weak spot: a missing data2 key leaves the field at 0, and 0 is what reaches AuthType.getType. A primitive field has no way to record that nothing was sent, so absence and an explicit 0 collapse into the same state before any caller looks at them.

This matters because this reply is handled in several places: the intro, login-choice and signup activities of both apps cast their callback objects to RequestUserToken.Response. Every one of them sees only the enum form. If the server sends a code that the enum does not know, the caller probably gets whatever fallback the conversion picks, and the number itself is lost. That fallback still has to be checked in AuthType and ResultType. If the server omits the key, the caller gets the same thing it would get for a real 0.

The fix that fits the file is to let the fields themselves remember absence. I change data2 and result from int to Integer. Gson then leaves them null when the key is missing or explicitly null, and fills them with the number otherwise. The JSON keys stay the same. The wire format and the request side are untouched, because the Request class does not change at all.

On top of that I add, for each coded field, a presence check and a raw accessor. hasData2 and hasResult return whether the value arrived. getRawData2 and getRawResult return the number as sent, or 0 when it was absent. Absence is still answered by the has-methods. I considered returning a nullable Integer from the raw accessors instead. But pairing a boolean check with an int getter matches how the rest of this model exposes values, and callers do not have to unbox anything themselves.

The existing getters must not change behaviour. getData2 now passes data2 != null ? data2 : 0 to AuthType.getType, and getResultType does the same with result. The conditional expression has type int, and the Integer is only unboxed in the non-null branch, so there is no new NullPointerException. When the key is missing, the enum lookup still receives 0, exactly as before. I keep the getData2 and getResultType names and signatures, so every caller that casts the response and reads getData2 or getResultType compiles and gets the same answer.

Three comments need updating. The comment on getData2 says the field is left at 0, which stops being true once it is boxed, so I rewrite it to say the field is left null and that 0 is still what the conversion sees. The new field comments explain why the fields are boxed. The class header says data2 is an integer read back as AuthType. That remains true, but I extend it to mention that the reply now also reports presence and raw codes.

Consider a reply carrying result and data1 but no data2 key. Today data2 is 0, and getData2 returns AuthType.getType(0). After the change, data2 is null. getData2 still returns AuthType.getType(0), hasData2 is false, and getRawData2 is 0. For a reply that sends "data2": 0, the enum result is the same AuthType.getType(0) in both versions, but hasData2 is now true. That is exactly the distinction the callers lack today.

Now take a reply with "data2": 7, where 7 is probably not a value the enum maps. Today the caller only sees what AuthType.getType(7) returns. After the change, getData2 still returns that same enum value, and getRawData2 additionally returns 7, so a caller can report or handle the unexpected code. The same pattern holds for result: a reply with no result key gives hasResult false and getRawResult 0, while getResultType keeps passing 0 to ResultType.getType.

There are a few edge cases. An explicit JSON null for either key behaves like a missing key, which is the sensible reading. A non-numeric value would fail in Gson for Integer just as it already does for int, so error behaviour does not shift. Nothing else in the file reads data2 or result directly, so the boxed type stays contained in Response.

A test should deserialize six small JSON bodies with the same Gson setup the SDK uses: no data2 key, data2 of 0, data2 of an arbitrary number, and the same three shapes for result. For each it should assert the has-method, the raw value, and that getData2 and getResultType return what AuthType.getType and ResultType.getType return for the raw value, or for 0 when the value is absent.

@@ -4,6 +4,8 @@
  * Response's data1 is a plain string rather than a token model, while data2 is again an integer
  * read back as AuthType. Request fields are set through setters that do no checks and are
  * serialized under their SerializedName keys; Response is filled only by deserialization.
+ * Response also tells whether data2 and result were present and exposes their raw codes, since a
+ * missing key would otherwise read the same as a 0 sent by the server.
  */
 package com.evsato.sdk.server20.api.Authentication;
 
@@ -96,10 +98,16 @@
          */
         @SerializedName("data1")
         private String data1;
+        /**
+         * Boxed so that a reply without the data2 key can be told apart from one that sends 0.
+         */
         @SerializedName("data2")
-        private int data2;
+        private Integer data2;
+        /**
+         * Boxed for the same reason as data2.
+         */
         @SerializedName("result")
-        private int result;
+        private Integer result;
 
         public String getApiName() {
             return apiName;
@@ -110,15 +118,43 @@
         }
 
         /**
-         * Converts on each call. A missing data2 key leaves the field at 0, and 0 is the value
-         * passed to AuthType.getType.
+         * Converts on each call. A missing data2 key leaves the field null, and 0 is still the
+         * value passed to AuthType.getType in that case. Use hasData2 to tell the two apart.
          */
         public AuthType getData2() {
-            return AuthType.getType(data2);
+            return AuthType.getType(data2 != null ? data2 : 0);
+        }
+
+        /**
+         * True when the reply carried a data2 value.
+         */
+        public boolean hasData2() {
+            return data2 != null;
+        }
+
+        /**
+         * The data2 code as the server sent it, or 0 when the key was missing.
+         */
+        public int getRawData2() {
+            return data2 != null ? data2 : 0;
         }
 
         public ResultType getResultType() {
-            return ResultType.getType(result);
+            return ResultType.getType(result != null ? result : 0);
+        }
+
+        /**
+         * True when the reply carried a result value.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The result code as the server sent it, or 0 when the key was missing.
+         */
+        public int getRawResult() {
+            return result != null ? result : 0;
         }
     }
 
